The worker record tests only ever use one or two time slot pairs, although the add form has four and the form helper accepts up to eight values. Nothing shows that the third and fourth pairs are saved and listed in order, or that a draft with several pairs shows all of them again in its edit form. The ordering check also stops at the second slot. Too many slot values fail with a bare index error. Cover the full range of slots and make the helper fail with a clear message.

The add form has eight slot fields, start_time1 to end_time4, and fillRecord lists them in the order they must be set. Every test, though, passes at most four values. addWithTimeSlotsSubmitsIntoApproval sets two pairs and checks the row reads "08点-12点,13点-17点". The draft and rejected-record tests set a single pair. So the third and fourth pairs are never saved, never listed and never read back. A fault in how the later pairs are joined or stored would go unnoticed, and those slots are the ones the list screen and the edit screen are most likely to get wrong.

The first addition is a test that sets all eight slot values. It submits them as one record and then saves three pairs as a separate draft. The submitted record, with the hours "06点", "08点", "09点", "11点", "13点", "15点", "16点", "18点", is read on tab 2. There I expect the period text "06点-08点,09点-11点,13点-15點..." joined the same way the existing two-pair case shows: each pair with a dash, the pairs with commas, so "06点-08点,09点-11点,13点-15点,16点-18点". I write that expected text out as a literal so the format itself is pinned, just as the existing test does.

For the draft I want a second path into the same format, through the edit form. editDraftKeepsItsTimeSlotsAndSaves already shows that the edit form's tv_time holds "13点-17点" for one pair. So I open the three-pair draft from its row through item_tv_wait_edit and compare tv_time with the expected text. For three pairs "07点"/"09点", "10点"/"12点", "14点"/"16点", the expected text is "07点-09点,10点-12点,14点-16点". Rather than write that out a second time, I add a small period helper. It builds the expected text from the same array of slots passed to addRecord, so the expected text cannot drift from what was typed. The helper walks the array two at a time and joins each start and end with '-'. It separates the pairs with ','. It asserts the array has an even length, because an odd count would leave a start with no end and give a misleading expectation.

I choose different slot pairs for the two records, and I give every new record its own count() as the existing tests do. Rows are found by that count text, and the comment at the top of the file relies on each record having a unique count. Submitting first and saving second also means I read the "提交成功" toast and then the "保存成功" toast in turn, right after each addRecord. Each toast is checked while it is still the latest one.

The hours I pick are ones the existing tests already tap: 06点, 07点, 08点, 09点, 11点, 12点, 13点 and 18点. I also use a few in between, 10点, 14点, 15点 and 16点. Each pair starts after the previous end. The ordering test shows that the next start list begins after the last end ("11点's successors begin at 12点"), so every start I pick should be offered. The slot helper asserts that each hour is offered and scrolls it into view, so a wrong hour fails with the hour's name rather than quietly.

fillRecord has a known sharp edge. Its comment says that more than eight values "would run past the array". Today, nine values raise an ArrayIndexOutOfBoundsException from ids[8] partway through filling the form, after eight slots have already been tapped. Now that a test uses all eight, the limit deserves a clear failure. I put an assertTrue before the loop that checks slots.length against ids.length, with a message that names the limit. I also reword the comment, since the array no longer gets overrun. With eight values, as in the new test, the assertion passes and the loop behaves exactly as before. With nine, the test stops before any slot is touched and reports the limit.

The ordering test, timeSlotsGoInOrderAndFormChecksStopTheSubmit, checks refusals only for start_time2 and end_time1. At its end, a new first start has just cleared every slot, so only start_time1 holds a value. That is a good moment to show the rule reaches the later slots too. Tapping start_time3 or end_time4 should be refused with "请依次设置上工时段".

There is a catch. The latest toast is already "请依次设置上工时段" from the earlier end_time1 refusal, and setting slots shows no toast in between. A bare assertEquals after the click would pass even if nothing were shown. So I call ShadowToast.reset() before each tap. The assertion can then only pass if that very tap raised the message. ShadowToast is already imported, so no new import is needed. I put these taps before the test's final assertFalse(add.isFinishing()). That check stays last, and it still confirms the refusals did not close the form.

I do not touch the existing assertions. The two-pair literal in the first test stays as it is rather than being routed through period. The literal is a stricter statement of the format, and routing it would only make the helper check itself. The new four-pair check likewise keeps a literal, and period is used only where a second, independent route, the edit form, reads the same record.

One question I still have to check is whether the list row shows every pair or cuts off long period text. The two-pair case shows the full joined text, so the row probably holds the whole string. If it were shortened, the new tab 2 assertion would point straight at it, which is the kind of gap this test is meant to expose.

Nothing here changes how the screens are driven for the existing tests. listCtl, addRecord and slot keep their signatures, and fillRecord only gains the up-front check, which every current caller passes. The new test and the added taps pin down four things. All four pairs are submitted and listed in the order set. A three-pair draft is listed with all its pairs. The edit form shows those same pairs. Later slots are refused while earlier ones are empty.

@@ -96,6 +96,33 @@
         list.finish();
         WorkerListActivity again = listCtl(false).get();
         clockUntil("in-approval badge", () -> badge(again, 2) >= before + 1);
+    }
+
+    @Test
+    public void everySlotPairIsListedAndCarriedIntoTheEditForm() {
+        ActivityController<WorkerListActivity> listCtl = listCtl(false);
+        WorkerListActivity list = listCtl.get();
+        // All four slot pairs, submitted into approval.
+        String[] four = {"06点", "08点", "09点", "11点", "13点", "15点", "16点", "18点"};
+        String submitted = count();
+        addRecord(list, submitted, true, "8", four);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Three pairs, kept as a draft so its edit form can be opened.
+        String[] three = {"07点", "09点", "10点", "12点", "14点", "16点"};
+        String draft = count();
+        addRecord(list, draft, false, "6", three);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        listCtl.pause().resume();
+        // Every pair is shown, in the order the slots were set.
+        assertEquals("06点-08点,09点-11点,13点-15点,16点-18点",
+                text(row(tab(list, 2), submitted), R.id.item_tv_period));
+        View row = row(tab(list, 1), draft);
+        assertEquals(period(three), text(row, R.id.item_tv_period));
+        // The edit form shows the same pairs again.
+        row.findViewById(R.id.item_tv_wait_edit).performClick();
+        EditWorkerPeriodActivity edit = build(EditWorkerPeriodActivity.class, next(list, EditWorkerPeriodActivity.class)).get();
+        assertEquals(period(three), value(edit, R.id.tv_time));
     }
 
     @Test
@@ -277,6 +304,14 @@
         assertEquals("", value(add, R.id.end_time1));
         assertEquals("", value(add, R.id.start_time2));
         assertEquals("", value(add, R.id.end_time2));
+        // With only the first start set, the later slots are refused too; the toast is cleared
+        // first so each refusal must come from its own tap.
+        ShadowToast.reset();
+        click(add, R.id.start_time3);
+        assertEquals("请依次设置上工时段", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        click(add, R.id.end_time4);
+        assertEquals("请依次设置上工时段", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
     }
 
@@ -348,9 +383,11 @@
         pick(add.findViewById(R.id.machine_search_rv), "木工");
         ((EditText) add.findViewById(R.id.et_num)).setText(count);
         // Slot fields in the order they must be set; slots[i] goes to ids[i], so ("08点", "12点")
-        // fills the first start and end, and more than eight values would run past the array.
+        // fills the first start and end, and more than eight values stop the test before any slot
+        // is set.
         int[] ids = {R.id.start_time1, R.id.end_time1, R.id.start_time2, R.id.end_time2,
                 R.id.start_time3, R.id.end_time3, R.id.start_time4, R.id.end_time4};
+        assertTrue("at most " + ids.length + " slot values, not " + slots.length, slots.length <= ids.length);
         for (int i = 0; i < slots.length; i++) {
             slot(add, ids[i], slots[i]);
         }
@@ -392,6 +429,19 @@
         return offered.get(0).time;
     }
 
+    /** The period text a row shows for the given slots: each start and end joined by a dash, the pairs by commas. */
+    private static String period(String... slots) {
+        assertTrue("slots come in start and end pairs", slots.length % 2 == 0);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < slots.length; i += 2) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(slots[i]).append('-').append(slots[i + 1]);
+        }
+        return text.toString();
+    }
+
     // ---- driving ----
 
 
